The "no flag set" initial value for communication flags has the same value as the communication bit. An object initialised as "nothing set" therefore looks as if it takes part in communication, and a bit test cannot tell the two apart. The single flag bits are also private. Other code can only compare whole values against the three allowed combinations, or hard-code bit numbers.

Wanted: "nothing set" really means no bit is set. The package needs a reliable way to test each flag and to check that a value is one of the allowed XML combinations. The values sent to sytaVik must not change.

The communication flags in this class are single bits: Kommunikation 1, Lesen 2, Schreiben 4, Uebertragen 8 and Aktualisieren 16. The javadoc above KOMMUNIKATIONS_FLAG_Lesen says they combine with OR and are tested with AND. Three package-visible combinations are built from them. KOMMUNIKATIONS_help_schreiben_und_lesen is 31, KOMMUNIKATIONS_help_schreiben is 29 and KOMMUNIKATIONS_help_lesen is 11. The comment beside them says only these variants are to be used for XML. The device code probably builds per-object flag tables from the schreiben and lesen variants.

The faulty constant is KOMMUNIKATIONS_FLAG_keins_gesetzt. Its name says "none set" and its comment says it is purely for initialisation. Its value, however, is 1, the same as KOMMUNIKATIONS_FLAG_Kommunikation. The javadoc above it even spells out the consequence: an object initialised with it already carries the communication bit. A freshly initialised object and one that really communicates therefore share the low bit.

With AND, the obvious test for "does this object communicate?" is (flags & 1) != 0. That test answers yes for an object that has never been assigned a real variant. A value that is supposed to mean "nothing" fails exactly the test the bit scheme is designed for. The cause is simply the wrong literal. The other four flags can never be mistaken for "nothing" because it does not set them, but the communication bit can.

There is a second, smaller flaw in the same area. The javadoc that explains the bit scheme is attached to KOMMUNIKATIONS_FLAG_Lesen, not to the first flag. A reader looking at Kommunikation sees no explanation, and the Lesen constant appears to carry a special rule that really applies to all five. Since I am about to point new code at that explanation, it belongs above KOMMUNIKATIONS_FLAG_Kommunikation.

The third part is the missing test surface. All five single flags are private, so nothing outside the class can write flags & KOMMUNIKATIONS_FLAG_Lesen. A caller that wants to know whether a value allows reading has two choices. It can compare against 31 and 11 by equality, or it can repeat the literal 2. Both break silently if a sixth flag ever takes the next free power of two, 32, as the javadoc allows. I do not want to make the bits package-visible. That would invite callers to assemble their own combinations, which the "only these variants" rule forbids. Small static test methods inside the class keep the bits private and still answer the question correctly.

Concretely, I set KOMMUNIKATIONS_FLAG_keins_gesetzt to 0. I rewrite its javadoc to say that no bit is set and that the value is not part of any of the variants. I move the bit-scheme javadoc up to Kommunikation. A private helper tests a flag with (flags & flag) == flag. It is private because the flag arguments it would need are private anyway.

On top of that helper come package-level checks: istKommunikationGesetzt, istLesenGesetzt, istSchreibenGesetzt, istUebertragenGesetzt and istAktualisierenGesetzt. There is also istKeinFlagGesetzt, which compares by equality with the initial value. It cannot use the AND helper, because an AND with 0 says nothing. After KOMMUNIKATIONS_help_lesen I add istXmlVariante. It accepts exactly 31, 29 and 11. That gives code reading flags from XML a way to reject anything else, in line with the existing comment.

Is changing the value safe given the class comment about sytaVik? That comment warns that a value changed here must change on the other side too. KOMMUNIKATIONS_FLAG_keins_gesetzt is private and none of the three help_* expressions refers to it. Every value that can leave this class stays numerically identical: 31, 29 and 11. The flag tables built from KOMMUNIKATIONS_help_schreiben and KOMMUNIKATIONS_help_lesen compile and hold the same numbers as before. No key, type code, action string or message code moves. The change affects only what "nothing set" means locally.

I considered the alternative the old comment hints at: keep 1 and document that initialised objects communicate. That just writes the bug down. "keins gesetzt" cannot sensibly mean "communication on". It would also make istKeinFlagGesetzt and istKommunikationGesetzt both true for the same value, which is contradictory. Zero is the only value that sets no bit.

Edge cases: istKeinFlagGesetzt(0) is true and every single-bit test on 0 is false. With the old value 1, istKommunikationGesetzt would have been true for the initial value; now it is false. For flags = 11 (help_lesen), Kommunikation, Lesen and Uebertragen are true, while Schreiben and Aktualisieren are false. This matches the javadoc saying that variant never sets those bits. For flags = 29 (help_schreiben), Lesen is false and the other four are true. For 31 all five are true. istXmlVariante(1) is false, as is istXmlVariante(0), so neither the old nor the new initial value passes as an XML variant. A value such as 27 (31 without Schreiben) is also rejected even though each of its bits is legal on its own.

The helper uses (flags & flag) == flag rather than != 0. For the single-bit arguments used here both give the same result. Equality stays correct if someone later passes a combined mask, since it then requires every bit of the mask to be present rather than any one.

A test should pin down several things. The three variants keep their numeric values 31, 29 and 11. Each single-flag check gives the truth table above for 0, 11, 29 and 31. istKeinFlagGesetzt is true only for 0. istXmlVariante accepts exactly those three values and rejects 0, 1 and 27. I also want a test asserting that the initial value and the communication bit now differ. That is the relationship that was wrong.

@@ -38,20 +38,56 @@
     //region Konstanten für Extras
     static final String Kennung_Extras = "extern";
     //region KommunikationsFlag für Objekte
-    private static final int KOMMUNIKATIONS_FLAG_Kommunikation = 1;
     /**
      * Each flag is its own bit, so flags combine with OR and are tested with AND. A new flag needs
      * the next free power of two, 32.
      */
+    private static final int KOMMUNIKATIONS_FLAG_Kommunikation = 1;
     private static final int KOMMUNIKATIONS_FLAG_Lesen = 2;
     private static final int KOMMUNIKATIONS_FLAG_Schreiben = 4;
     private static final int KOMMUNIKATIONS_FLAG_Uebertragen = 8;
     private static final int KOMMUNIKATIONS_FLAG_Aktualisieren = 16;
     /**
-     * This has the same value as KOMMUNIKATIONS_FLAG_Kommunikation, so an object initialised with
-     * it already carries the communication bit.
-     */
-    private static final int KOMMUNIKATIONS_FLAG_keins_gesetzt = 1; // rein für Intitialisieren
+     * No bit is set, so an object initialised with this value takes part in no communication until
+     * one of the variants below is assigned. It is not part of any of those variants.
+     */
+    private static final int KOMMUNIKATIONS_FLAG_keins_gesetzt = 0; // rein für Intitialisieren
+
+    /**
+     * Tests flag bits with AND, as described at KOMMUNIKATIONS_FLAG_Kommunikation. All bits of
+     * flag must be present in flags.
+     */
+    private static boolean istGesetzt(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * True only for the initial value, where no flag bit is set. This compares by value, since an
+     * AND with no bits says nothing.
+     */
+    static boolean istKeinFlagGesetzt(int flags) {
+        return flags == KOMMUNIKATIONS_FLAG_keins_gesetzt;
+    }
+
+    static boolean istKommunikationGesetzt(int flags) {
+        return istGesetzt(flags, KOMMUNIKATIONS_FLAG_Kommunikation);
+    }
+
+    static boolean istLesenGesetzt(int flags) {
+        return istGesetzt(flags, KOMMUNIKATIONS_FLAG_Lesen);
+    }
+
+    static boolean istSchreibenGesetzt(int flags) {
+        return istGesetzt(flags, KOMMUNIKATIONS_FLAG_Schreiben);
+    }
+
+    static boolean istUebertragenGesetzt(int flags) {
+        return istGesetzt(flags, KOMMUNIKATIONS_FLAG_Uebertragen);
+    }
+
+    static boolean istAktualisierenGesetzt(int flags) {
+        return istGesetzt(flags, KOMMUNIKATIONS_FLAG_Aktualisieren);
+    }
     //endregion
     static final int KOMMUNIKATIONS_help_schreiben_und_lesen =  // für xml immer nur diese Varianten verwenden.
                                                                  (     KOMMUNIKATIONS_FLAG_Kommunikation
@@ -76,6 +112,16 @@
                                                                  (     KOMMUNIKATIONS_FLAG_Kommunikation
                                                                      | KOMMUNIKATIONS_FLAG_Uebertragen
                                                                      | KOMMUNIKATIONS_FLAG_Lesen);
+
+    /**
+     * True only for the three variants allowed for xml: 31, 29 and 11. Any other combination,
+     * including the initial value with no bit set, is rejected.
+     */
+    static boolean istXmlVariante(int flags) {
+        return flags == KOMMUNIKATIONS_help_schreiben_und_lesen
+            || flags == KOMMUNIKATIONS_help_schreiben
+            || flags == KOMMUNIKATIONS_help_lesen;
+    }
     //endregion
 
     //region Konstanten für OBJECTE
